The card field only recognises a bank when the first six characters are plain ASCII digits. Many users here type on a Persian keyboard, which produces Persian digits, or enter the number in groups such as "6037 9912…" or "6037-9912…". In both cases the lookup never matches and the generic card icon stays up, even though the number is valid. The bank icon should appear no matter how the digits are written or grouped. Letters and other stray characters should still count as "not a recognised card".

Right now afterTextChanged reads the field, trims it, and if at least six characters remain, takes the first six and switches on them as an exact string. The ten bank prefixes are written in ASCII digits, so the comparison only succeeds when the user typed ASCII digits with no separator inside the first six positions. The existing comments already admit this: "6037 99" gives the prefix "6037 9", which falls to default.

That covers two common ways of typing a card number. Card numbers are printed in groups of four, and people copy that grouping with a space or a dash. Separately, a Persian keyboard emits the Extended Arabic-Indic digits U+06F0 to U+06F9, and some keyboards emit the Arabic-Indic digits U+0660 to U+0669. For Java these are all decimal digits, but they are different characters from '0' to '9', so "۶۰۳۷۹۹" never equals "603799". The user sees a generic icon for a perfectly good card.

What I want is to normalise the text once, before both the length check and the prefix extraction. Every space and dash is dropped wherever it stands. Every decimal digit is mapped to its ASCII counterpart. Every other character is kept as is. Keeping the other characters matters. If I stripped everything that is not a digit, "abc603799" would suddenly show the meli icon, and that would be wrong. With the other characters kept, a letter or a dot inside the first six positions still produces a prefix that matches nothing and goes to default, as it does today.

One alternative is to add more cases to the switch, for example a Persian-digit spelling of each prefix. That doubles the table and still does nothing for separators or mixed input. Another is a regex replace on the string. That handles separators easily, but the digit mapping would still need a per-character pass. A single loop over the characters does both jobs clearly, needs no import, and relies only on Character.isDigit and Character.digit from the standard library. Character.digit(c, 10) returns 0 to 9 for any Unicode decimal digit, so I can append (char) ('0' + value).

The helper is a private static method that takes a CharSequence, and I pass editText.getText() straight to it. The comment says the watcher deliberately reads the field rather than the editable argument, and I keep that. The helper stays private because nothing outside this class needs it yet, and the public surface, the constructor and setBank, stays unchanged.

The old code called trim(), which strips characters up to and including ' ' from both ends. To make sure nothing that trim used to remove now survives, the whitespace test is c <= ' ' || Character.isWhitespace(c). That covers every control character trim dropped at the ends, and it also covers Unicode whitespace. It applies everywhere in the string, not only at the ends, which is what a grouped number needs. Control characters in the middle of the text, which trim left alone, are now dropped too. That is harmless for a numeric field.

Here are the examples under the present lines. "6037 9912" trims to itself, has nine characters, yields prefix "6037 9", hits default, clears the compound drawables and loads the generic icon. "۶۰۳۷۹۹۱۲" has eight characters, yields the six Persian digits as its prefix, and also hits default. Under the new lines, both normalise to "60379912" and give prefix "603799". That hits the bank_meli case and loads that drawable. "6037-9912" behaves the same way.

The length check now counts normalised characters, and that changes one boundary. "6037 9" used to be six characters long, so it took the switch and landed in default, which cleared the field's compound drawables and loaded the generic icon through Glide. Now it normalises to "60379", five characters, so it takes the else branch. That branch sets the generic icon directly and leaves the compound drawables alone. The icon the user sees is the same generic one. The only visible difference is that compound drawables are not cleared while fewer than six real characters are present. That matches what plain "60379" already does today, so the behaviour is now consistent for all inputs with the same digits.

The empty field is unaffected. Normalising "" gives "", length 0, so the else branch runs as before. A field of only spaces used to trim to "" and now normalises to "", so it is also unchanged.

Inputs that already matched keep matching. " 603799" used to trim to "603799". Now the leading space is dropped and the result is the same "603799", with the same case. Plain ASCII numbers pass through the loop untouched, because isDigit is true and Character.digit returns the same value.

Several comments go stale and need fixing. The class header talks about the number's first six characters, and it should now say digits, with separators and non-ASCII digits handled. The comment above cartNumber describes trimming. The comment above the length check uses "60379" as its example, which should become "6037 9" normalising to "60379". The comment above the switch says separators break a match, which will no longer be true. It should instead say that any other character is still kept and still falls to default. The else-branch comment speaks of a "short field", and I will clarify that the count is taken after normalising.

The default branch and its comment about clearing compound drawables are still accurate, and so are the Glide calls and the switch cases themselves. None of the prefixes or drawables change, so the table stays exactly as it is.

A test of the helper should pin down several cases. "603799" stays "603799". " 6037 99 " and "6037-99" become "603799". "۶۰۳۷۹۹" and "٦٠٣٧٩٩" become "603799". A mixed string such as "6037۹۹" becomes "603799". "6037a9" stays "6037a9" so that it falls to default. A watcher-level test on a real EditText should check that setting "۶۲۱۹۸۶۱۲" ends in the saman case, and that "6037 9" takes the else branch rather than default.

The cost is a single pass over a string that is at most a couple of dozen characters, once per edit. It is negligible next to the Glide load that follows, so there is no reason to cache or short-circuit it.

@@ -1,5 +1,7 @@
 /*
- * Watches a card-number field and swaps an image to match the number's first six characters. The
+ * Watches a card-number field and swaps an image to match the number's first six digits. Spaces and
+ * dashes typed between the digits are ignored, and Persian or Arabic-Indic digits count as their
+ * ASCII equivalents, so a number typed on a Persian keyboard or entered in groups still matches. The
  * constructor only stores the context, the field and the image, and nothing reacts until setBank
  * registers a TextWatcher. After that, every edit reruns the prefix lookup and loads the chosen
  * drawable through Glide into the shared image view.
@@ -54,17 +56,19 @@
             // the edit is applied.
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reads the field itself rather than the editable argument. Trimming drops outer
-                // spaces, so " 603799" becomes "603799", which is six characters long and matches
-                // its case below.
-                String cartNumber = editText.getText().toString().trim();
-                // Fewer than six characters, including an empty field, goes to the else branch.
-                // For example, "60379" has five characters and resets the icon.
+                // Reads the field itself rather than the editable argument. Normalising drops
+                // every space and dash and turns Persian or Arabic-Indic digits into ASCII ones,
+                // so " 6037 99" and "۶۰۳۷۹۹" both become "603799" and match their case below.
+                String cartNumber = normalizeCartNumber(editText.getText());
+                // Fewer than six characters after normalising, including an empty field, goes to
+                // the else branch. For example, "6037 9" normalises to "60379", which has five
+                // characters and resets the icon.
                 if (cartNumber.length() >= 6) {
                     // The first six digits identify the issuing bank
                     String bank = cartNumber.substring(0, 6);
-                    // Prefixes are compared as exact strings, so separators break a match. "6037
-                    // 99" gives the prefix "6037 9", which falls to default.
+                    // Prefixes are compared as exact strings after normalising, so separators no
+                    // longer break a match: "6037 99" and "6037-99" both give "603799". Any other
+                    // character, such as a letter or a dot, is kept and still falls to default.
                     switch (bank) {
                         case "610433": {
                             Glide.with(context)
@@ -142,9 +146,9 @@
                         }
                     }
                 } else {
-                    // Sets the resource directly rather than through Glide, so a short field
-                    // resets the image at once. The field's compound drawables are left as they
-                    // are here.
+                    // Sets the resource directly rather than through Glide, so a field with fewer
+                    // than six characters after normalising resets the image at once. The field's
+                    // compound drawables are left as they are here.
                     imgBank.setImageResource(R.drawable.ic_baseline_credit_card_24);
                 }
             }
@@ -154,5 +158,29 @@
 
     }
 
+    /**
+     * Turns the raw field text into the string the prefix lookup compares. Whitespace (including
+     * every character trim would drop) and dashes are removed wherever they stand, and every
+     * Unicode decimal digit, such as the Persian U+06F0 to U+06F9 and Arabic-Indic U+0660 to
+     * U+0669 ones, becomes its ASCII digit. Any other character is kept as it is, so text that is
+     * not a card number still fails to match a prefix.
+     */
+    private static String normalizeCartNumber(CharSequence raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || c == '-') {
+                // Grouping separators carry no meaning for the prefix
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                digits.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 
 }
